ToggleButtonReflector finds ToggleButton and its four ancestors by name at run time, behind hand-kept null-checked caches and a trick for hiding a checked exception, while its property list spells out full package names for types the file already knows. A misspelt class name compiles and only fails on first use. Have the compiler check every class named here, and keep the text short. Ancestor order, property types and the constructor's declared exception must stay the same. The package-level Class caches may go, and a class missing at run time may surface as the JVM's ordinary linkage error.

The present code has two ways of naming a class. The property list uses class literals, such as javafx.geometry.HPos.class for hpos, while the ancestor array and the constructor use Class.forName with a string, guarded by a static field that is tested for null. The second way is what people wrote before literals were cheap and dependable. Since the list already relies on literals, nothing about the language level justifies keeping the older form beside it.

The cost of the string form is that the compiler knows nothing about it. If "javafx.scene.control.ButtonBase" had one letter wrong, the class would still build, and the fault would appear only when the static block ran. With ButtonBase.class the same slip is a compile error. For code whose whole job is to describe another class accurately, that is the check I most want.

The caches add nothing either. Each element of SUPPER_CLASSES asks whether its field is non-null, but the array is filled in a static block, which runs once per class initialization. The four ancestor fields have no initializers of their own, so they start out null and the lookup branch is the one that normally runs. The constructor's toggleButtonClass test can succeed from the second construction on, yet a literal gives the same object without any field.

The exception handling exists only because of the strings. Class.forName declares ClassNotFoundException, a static block may not let a checked exception escape, and SUPPER_CLASSES is a blank final, so the catch has to end abruptly. That is why rethrow$ is there, with an unchecked cast to T and a suppressed warning. Once the lookups are gone there is no checked exception to smuggle out, and the helper loses its only reason to exist.

So I make SUPPER_CLASSES a plain array initializer holding ButtonBase.class, Control.class, Parent.class and Node.class, and pass ToggleButton.class straight to the base constructor. Three imports are needed, for Parent, ButtonBase and Control; Node is already imported. These types are probably all public, since they are ancestors of a public control, and the compiler settles that at once if I am wrong.

I consider keeping the lookups and only tidying them, for instance moving the null test and the forName call into one small helper. That would shorten the static block, but the names would remain strings and the checked exception would still need handling. It would polish the awkward part instead of removing it, so I prefer the literals.

The property list belongs to the same cleanup. It writes javafx.scene.text.TextAlignment.class and java.lang.Boolean.class in full, although the first type is imported and the second needs no import. Shortening these to TextAlignment.class and Boolean.class makes every class reference in the file read the same way. I leave the offsets, the flags, the profile and the index of each entry exactly as they are.

Take the ancestors as a first example. At present, buttonBaseClass is null when the static block runs, so Class.forName("javafx.scene.control.ButtonBase") is called and its result is stored in the field and in element 0; Control, Parent and Node follow in elements 1, 2 and 3. With the literals, the array again has four elements, in the order ButtonBase, Control, Parent, Node. The one-argument forName uses the defining loader of the calling class, and a literal resolves through that same loader, so the Class objects are identical.

For a second example, take the graphicTextGap entry. Its type argument is java.lang.Float.class today and becomes Float.class, which is the same Class object, and its index stays 10. The constructor behaves alike: on a first construction toggleButtonClass is null and forName supplies the ToggleButton class, on a second the field supplies it, and with the literal both constructions receive that same class.

There is one subtle difference between the two forms: the one-argument Class.forName initializes the class it loads, whereas evaluating a literal does not. I do not think it matters here. The property list reads ToggleButton's VOFF$ fields ahead of SUPPER_CLASSES in textual order, which probably initializes ToggleButton already, and initializing a class initializes its superclasses first. If one of the four were not a true superclass, that would deserve a second look, so the actual hierarchy is worth confirming.

The other difference is how a broken class path shows itself. Today a missing ancestor raises ClassNotFoundException inside the static block, and the JVM wraps it in ExceptionInInitializerError. With a literal, the missing class surfaces as NoClassDefFoundError. Both are linkage errors in a situation where the reflector is useless anyway, and ToggleButton itself could hardly load without its ancestors.

The constructor's throws clause needs care. With no forName call left in its arguments, it is tempting to drop ClassNotFoundException, but a caller that catches it around the construction would then stop compiling, because a catch of a checked exception that the body cannot throw is rejected. I keep the clause and say why in a short comment, so that nobody removes it later as a leftover.

The five cache fields are package-private, so a class in the same package could in principle read them. That is improbable, as they would be null until this class had filled them, but a search of the package should confirm it. SUPPER_CLASSES is protected and keeps its odd spelling, its type and its contents. The opening comment speaks of a cached Class lookup, which stops being true, so it has to describe the literals instead.

A test should pin the results and not the mechanism. It can check that SUPPER_CLASSES has length 4 and holds ButtonBase, Control, Parent and Node in that order, and that the declared types of a few entries, say text, hpos, graphicTextGap and value, are String, HPos, Float and Object. Constructing the reflector twice without an exception covers the path that used to depend on the cache. These checks should hold before and after, which is what I want from a change of idiom.

@@ -4,8 +4,8 @@
  * FXProperty is the case that reads and writes it, so the list and both switches must change
  * together. The property and function tables chain this class's own entries with those of
  * ButtonBaseReflector, ControlReflector, ParentReflector and NodeReflector, in the order of
- * SUPPER_CLASSES. construct supplies a ToggleButton built with a true argument, and a cached Class
- * lookup feeds the base-class constructor.
+ * SUPPER_CLASSES. construct supplies a ToggleButton built with a true argument, and the class
+ * literals of ToggleButton and its ancestors feed the base-class constructor.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
@@ -18,6 +18,9 @@
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Control;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -146,46 +149,46 @@
     ///////////////////////////////////////////////////////////////////////////
     
     public static final FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("text", java.lang.String.class,
+        new FXProperty("text", String.class,
             ToggleButton.VOFF$text,
             false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("hpos", javafx.geometry.HPos.class,
+        new FXProperty("hpos", HPos.class,
             ToggleButton.VOFF$hpos,
             false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("vpos", javafx.geometry.VPos.class,
+        new FXProperty("vpos", VPos.class,
             ToggleButton.VOFF$vpos,
             false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("textAlignment", javafx.scene.text.TextAlignment.class,
+        new FXProperty("textAlignment", TextAlignment.class,
             ToggleButton.VOFF$textAlignment,
             false, Profile.common, 0, ACCESSOR, 3),
-        new FXProperty("textOverrun", javafx.scene.control.OverrunStyle.class,
+        new FXProperty("textOverrun", OverrunStyle.class,
             ToggleButton.VOFF$textOverrun,
             false, Profile.common, 0, ACCESSOR, 4),
-        new FXProperty("textWrap", java.lang.Boolean.class,
+        new FXProperty("textWrap", Boolean.class,
             ToggleButton.VOFF$textWrap,
             false, Profile.common, 0, ACCESSOR, 5),
-        new FXProperty("font", javafx.scene.text.Font.class,
+        new FXProperty("font", Font.class,
             ToggleButton.VOFF$font,
             false, Profile.common, 0, ACCESSOR, 6),
-        new FXProperty("graphic", javafx.scene.Node.class,
+        new FXProperty("graphic", Node.class,
             ToggleButton.VOFF$graphic,
             false, Profile.common, 0, ACCESSOR, 7),
-        new FXProperty("graphicHPos", javafx.geometry.HPos.class,
+        new FXProperty("graphicHPos", HPos.class,
             ToggleButton.VOFF$graphicHPos,
             false, Profile.common, 0, ACCESSOR, 8),
-        new FXProperty("graphicVPos", javafx.geometry.VPos.class,
+        new FXProperty("graphicVPos", VPos.class,
             ToggleButton.VOFF$graphicVPos,
             false, Profile.common, 0, ACCESSOR, 9),
-        new FXProperty("graphicTextGap", java.lang.Float.class,
+        new FXProperty("graphicTextGap", Float.class,
             ToggleButton.VOFF$graphicTextGap,
             false, Profile.common, 0, ACCESSOR, 10),
-        new FXProperty("toggleGroup", javafx.scene.control.ToggleGroup.class,
+        new FXProperty("toggleGroup", ToggleGroup.class,
             ToggleButton.VOFF$toggleGroup,
             false, Profile.common, 0, ACCESSOR, 11),
-        new FXProperty("selected", java.lang.Boolean.class,
+        new FXProperty("selected", Boolean.class,
             ToggleButton.VOFF$selected,
             false, Profile.common, 0, ACCESSOR, 12),
-        new FXProperty("value", java.lang.Object.class,
+        new FXProperty("value", Object.class,
             ToggleButton.VOFF$value,
             false, Profile.common, 0, ACCESSOR, 13)
     };
@@ -220,50 +223,18 @@
     //                           Reflected FXClass                            //
     /////////////////////////////////////////////////////////////////////////////
 
-    // cache for Class getClass() methods
-    static Class toggleButtonClass;
-    static Class buttonBaseClass;
-    static Class controlClass;
-    static Class parentClass;
-    static Class nodeClass;
-    
     /**
      * Holds four ancestors from nearest to farthest: ButtonBase, Control, Parent, Node.
      */
-    protected static final Class[] SUPPER_CLASSES;
-        
-    static{
-        try {
-            // Each element uses its cache field when that field is non-null; otherwise it loads
-            // the class with Class.forName and stores the result.
-            SUPPER_CLASSES = new Class[] {
-                buttonBaseClass != null ? buttonBaseClass :
-                    (buttonBaseClass =
-                        Class.forName("javafx.scene.control.ButtonBase")),
-                controlClass != null ? controlClass :
-                    (controlClass = Class.forName("javafx.scene.control.Control")),
-                parentClass != null ? parentClass :
-                    (parentClass = Class.forName("javafx.scene.Parent")),
-                nodeClass != null ? nodeClass :
-                    (nodeClass = Class.forName("javafx.scene.Node"))
-            };
-        } catch (ClassNotFoundException e) {
-            // Throwing the value of rethrow$ ends the block abruptly, so the compiler accepts that
-            // the blank final may stay unassigned. The ClassNotFoundException propagates and is
-            // wrapped by the JVM in ExceptionInInitializerError.
-            throw rethrow$(e);
-        }
-    }
+    protected static final Class[] SUPPER_CLASSES = {
+        ButtonBase.class, Control.class, Parent.class, Node.class
+    };
     
     
     public ToggleButtonReflector() throws ClassNotFoundException {
-        // The ToggleButton Class is loaded and cached on first construction. A failed lookup
-        // surfaces as the declared ClassNotFoundException.
-        super(( toggleButtonClass != null ? toggleButtonClass : 
-            (toggleButtonClass =
-                Class.forName("javafx.scene.control.ToggleButton"))),
-            SUPPER_CLASSES,
-            Profile.common);
+        // No class is looked up by name here. ClassNotFoundException stays declared so that
+        // callers which catch it still compile.
+        super(ToggleButton.class, SUPPER_CLASSES, Profile.common);
     }
 
     /**
@@ -285,13 +256,4 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
-
-    // rethrows the given throwable unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow$(
-            Throwable thrown) throws T {
-        // Generic erasure makes the cast to T a no-op at runtime, so the checked exception leaves
-        // this method unchanged and undeclared.
-        throw (T) thrown;
-    }
 }
